A free-text query with several words only matches when the whole text appears, in that exact order, inside one field. Typing "palais grand", or a name followed by a city, therefore finds nothing. Each word should be found on its own, in any order and in any field of the item, while text in double quotes stays together as one phrase. Extra spaces should not matter. This must hold for every free-text search here. Search-as-you-type must never miss items when the query is replaced rather than extended. Exact-value searches must keep their results.

The list version of `search` normalizes the query and compares it as one block. In contains mode it keeps an item only when `searchField.contains(normalizedData)` is true for a single field. The single-item `search` and the companion's `match` apply the same rule in their own loops. A space in the query is just another character that has to appear at the same position in the field.

Take an item whose fields are "grand palais" and "paris". The query "grand palais" finds it, but "palais grand" does not, because no field contains that text. The query "palais paris" fails too, although both words belong to the item, because they sit in different fields. Even "paris " with a trailing space fails, since neither field contains "paris" followed by a space.

That trailing space matters for search-as-you-type. A user who types a second word passes through the state where the first word is followed by a space, and at that moment the item above drops out of the list. Ignoring surrounding whitespace fixes this as part of the same rule, so it needs no special handling.

The rule I want is that a query is a list of terms, and an item matches when each term is contained in at least one of its fields. Words are separated by whitespace, and their order does not count. With the terms "palais" and "paris", the first is found in "grand palais" and the second in "paris", so the item is kept. With "palais" and "lyon", the second term has no field and the item is dropped.

Splitting on whitespace alone would take something away: a user could no longer ask for two words side by side. Text between double quotes therefore becomes one term, so `"grand palais"` still matches this item, while `"palais grand"` in quotes does not. An opening quote without a closing one treats the rest of the text as the phrase. This is the natural reading while the user is still typing it.

I checked whether anything found today could disappear. If a field contains the entire query, it also contains every piece obtained by cutting the query at spaces and quotes. Each term is such a piece, so the new rule can only keep more items than the old one, never fewer. This also holds for a field that really contains quote characters, because the quotes are dropped from the terms and what remains is still a substring of that field.

The empty query needs care. Today the empty string is contained in every field, so every item with at least one field matches, while an item with no fields does not. A bare `all` over an empty term list would accept the item without fields as well. I make the splitter return a single empty term when nothing is left, which preserves today's result exactly. A query made only of spaces, or only of quotes, then behaves like an empty one, and that is a small visible change.

Strict mode must stay out of this. `filter` probably relies on it for exact values, and such a value can contain several words. Splitting "grand palais" there would let "grand palais annex" through. The strict branch keeps comparing each field with the whole of `normalizedData`, and only the contains branch uses the terms.

The incremental `search` needs more than the new matching rule. It compares `previousSearchItemLength` with `data.length` and searches `currentItems` whenever the new query is not shorter. That is already wrong when the text is replaced: after "abc", the query "abd" gives 3 > 3, which is false, so only items that contained "abc" are searched. An item with the field "abd" is missed even though it is in `allItems`. Queries of several words make such replacements more common, because one word can change while another stays.

Length is the wrong thing to remember, so I store the previous terms instead. Searching `currentItems` is safe when every previous term is contained in some new term. In that case, a field that contains the new term also contains the previous one, so every match was already in the previous result. For "abc" followed by "abd", "abc" is not part of "abd", so the search starts again from `allItems`. For "ab" followed by "abc" the check passes and the list is narrowed as before. Going from "palais" to "paris palais" also narrows, which a prefix comparison of the raw text would not allow.

The starting state keeps its present behaviour. With no previous terms the check is trivially true, so the first query searches `currentItems`, just as a remembered length of 0 does now. After an empty query the stored term is the empty string, which is contained in any term, so the next query searches `currentItems` again. This still assumes that the caller passes the previous result as `currentItems`, and the comment should keep saying so. AccountLocationsFragment passes both `listLocations` and `initialList`, which fits that contract.

Three separate loops would each need the same splitting and matching, and they could drift apart. I prefer one private place in the companion object that splits a normalized query and tests an item against the terms. The companion is the right home because `match` works without an engine instance. The single-item `search` can then simply delegate to `match`, which makes the existing comment about their equal results true by construction. The advanced search for one item with a text query calls that single-item `search`, so it follows the new rule by itself.

I considered leaving the present methods alone and offering word matching through a separate entry point. That would force every screen to opt in, and searches would behave differently from one screen to the next. The signatures can stay as they are, so callers need no change and simply get more matches for queries of several words. I also leave the result order alone: items still come out in the order of the list being searched, and there is no ranking by the number of hits.

Tests should use an item with the fields "grand palais" and "paris" and check "palais grand", "palais paris", "paris ", and both quoted phrases, through the list search, the single-item search and `match`. They should also check that strict mode rejects "palais grand", and that an empty query still leaves out an item without fields. For the incremental search, "abc" followed by "abd" must find an item that is only in `allItems`, and "ab" followed by "abc" must still read from `currentItems`. The cost is one substring test per term and field in the worst case, which is small for the short queries people type.

@@ -1,8 +1,11 @@
 /*
  * Filters and searches lists of Searchable items by comparing a query with each item's
  * searchableFields. Queries pass through normalize, which strips accents and lowercases, but the
- * fields are compared as given, so they must already be stored in the same form to match. The
- * incremental search keeps the last query length between calls, so one engine should serve one
+ * fields are compared as given, so they must already be stored in the same form to match. A
+ * free-text query is split into terms: each word is one term, and so is each double-quoted phrase.
+ * An item matches when every term is contained in at least one of its fields, in any order. Strict
+ * searches compare the whole value with each field instead. The incremental search keeps the
+ * terms of the last query between calls, so one engine should serve one
  * stream of queries. Advanced searches need every criterion to hit at least one field, and
  * executeAsync runs any search on a single background thread.
  */
@@ -17,10 +20,11 @@
 
 class SearchEngine {
     /**
-     * Query length from the previous incremental search call; the next query is compared with it
-     * to choose between narrowing the current list and starting over from all items.
-     */
-    private var previousSearchItemLength: Int = 0
+     * Terms of the previous incremental search call; the terms of the next query are compared with
+     * them to choose between narrowing the current list and starting over from all items. Empty
+     * until the first call.
+     */
+    private var previousSearchTerms: List<String> = emptyList()
     /**
      * Last submitted async task, kept so that a newer request can cancel it.
      */
@@ -50,29 +54,29 @@
     }
 
     /**
-     * Returns matching items in input order, each at most once, because the inner loop breaks on
-     * the first matching field. In contains mode an empty query matches every item, since every
+     * Returns matching items in input order, each at most once.
+     *   - Strict mode : one field must be equal to the whole query
+     *   - Contains mode : each term of the query must be contained in at least one field, and
+     *     different terms may be found in different fields
+     * In contains mode an empty or blank query matches every item that has a field, since every
      * string contains the empty string.
      */
     fun <T : Searchable> search(items: List<T>, data: String, strictMatch: Boolean = false): List<T> {
         val result = ArrayList<T>()
         val normalizedData = normalize(data)
+        val terms = splitTerms(normalizedData)
 
         for (item in items) {
             item ?: continue
 
-            for (searchField in item.searchableFields) {
-                if (strictMatch) {
-                    if (searchField == normalizedData) {
-                        result.add(item)
-                        break
-                    }
-                } else {
-                    if (searchField.contains(normalizedData)) {
-                        result.add(item)
-                        break
-                    }
-                }
+            val matches = if (strictMatch) {
+                item.searchableFields.any { it == normalizedData }
+            } else {
+                matchesTerms(item, terms)
+            }
+
+            if (matches) {
+                result.add(item)
             }
         }
 
@@ -81,11 +85,12 @@
 
     /**
      * Helps optimize search usually :
-     *   - Letter added : search within the previous results if they exists
-     *   - Letter removed : search again within all items
+     *   - Letter or word added : search within the previous results if they exists
+     *   - Letter or word removed or replaced : search again within all items
      */
     fun <T : Searchable> search(currentItems: List<T>, data: String, allItems: List<T>): List<T> {
         val result: List<T>
+        val terms = splitTerms(normalize(data))
 
         // An empty query returns a fresh copy of allItems, so callers can modify the result
         // without touching the source list.
@@ -94,20 +99,20 @@
             for (i in allItems.indices) {
                 (result as ArrayList<T>).add(allItems[i])
             }
-        } else if (previousSearchItemLength > data.length) {
-            // The query is shorter than last time, e.g. "abc" then "ab", so earlier results may
-            // lack valid matches and all items are searched. Only length is compared, so "abd"
-            // after "abc" still searches within currentItems.
-            result = search(allItems, data, false) // Letter removed, search all items again
+        } else if (isNarrowing(terms, previousSearchTerms)) {
+            // The query only became more precise, e.g. "ab" then "abc" or "ab" then "cd ab", so any
+            // match must already be among currentItems, which the caller passes as the previous
+            // result.
+            result = search(currentItems, data, false)
         } else {
-            // The query is the same length or longer, e.g. "ab" then "abc", so any match must
-            // already be among currentItems, which the caller passes as the previous result.
-            result = search(currentItems, data, false)
+            // A term was shortened, removed or replaced, e.g. "abc" then "ab" or "abc" then "abd",
+            // so earlier results may lack valid matches and all items are searched.
+            result = search(allItems, data, false)
         }
 
         // Updated on every path, including the empty query, so the next call compares against this
         // one.
-        previousSearchItemLength = data.length
+        previousSearchTerms = terms
         return result
     }
 
@@ -170,15 +175,12 @@
         return advancedSearch(filters, item) && search(item, data)
     }
 
+    /**
+     * Single-item form of the contains mode: true when each term of the query is contained in at
+     * least one field.
+     */
     fun <T : Searchable> search(item: T, data: String): Boolean {
-        val normalizedData = normalize(data)
-
-        item.searchableFields.forEach {
-            if (it.contains(normalizedData))
-                return true
-        }
-
-        return false
+        return match(item, data)
     }
 
     fun <T> executeAsync(search: () -> T, callback: OnTaskFinishedListener<T>) {
@@ -237,15 +239,48 @@
          * Gives the same result as the instance search(item, data) but needs no engine instance.
          */
         fun <T : Searchable> match(item: T, input: String): Boolean {
-            val normalizedInput = normalize(input)
-            var matches = false
-            for (searchableField in item.searchableFields) {
-                if (searchableField.contains(normalizedInput)) {
-                    matches = true
-                    break
+            return matchesTerms(item, splitTerms(normalize(input)))
+        }
+
+        /**
+         * Splits an already normalized query into terms: words are separated by whitespace, and
+         * text between double quotes is kept together as one term.
+         * Example: [palais "rue de rivoli"] gives the terms [palais] and [rue de rivoli].
+         * @return at least one term; a query without any word gives a single empty term, which is
+         * contained in every field
+         */
+        private fun splitTerms(normalizedQuery: String): List<String> {
+            val terms = ArrayList<String>()
+
+            // Parts at odd positions follow an opening quote. When the closing quote is missing,
+            // the phrase runs to the end of the query, as happens while it is being typed.
+            normalizedQuery.split('"').forEachIndexed { index, part ->
+                if (index % 2 == 1) {
+                    terms.add(part.trim())
+                } else {
+                    terms.addAll(part.split("\\s+".toRegex()))
                 }
             }
-            return matches
+
+            return terms.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+        }
+
+        /**
+         * True when each term is contained in at least one field of the item.
+         */
+        private fun matchesTerms(item: Searchable, terms: List<String>): Boolean {
+            val fields = item.searchableFields
+            return terms.all { term -> fields.any { field -> field.contains(term) } }
+        }
+
+        /**
+         * True when every item matching the new terms also matches the previous ones, which holds
+         * if each previous term is contained in one of the new terms.
+         */
+        private fun isNarrowing(terms: List<String>, previousTerms: List<String>): Boolean {
+            return previousTerms.all { previousTerm ->
+                terms.any { term -> term.contains(previousTerm) }
+            }
         }
     }
 }
